The loop column keeps its spacing around a caption slot even when that slot shows nothing. A screen with no bottom copy still gets a large gap under the loop, and a missing top caption or empty under-loop content wastes space in the same way. That unused spacing also counts against the loop band, so the loop can end up smaller than the viewport allows. A slot without visible height should take no room at all, in both the loop's height calculation and the final column. Columns whose captions all have content must look exactly as they do now.

The column has four sections: top, loop, under-loop and bottom. The gaps between them are decided before anyone asks whether a section has content. `heroVerticalChrome` always contains `spacingXL * 2`, and `mainGaps` always places one `spacingXL` after the top section and one after the under-loop section. The placement loop then adds `mainGaps[i]` after every section, and its comment says outright that this happens even after an empty one. So a slot that emits nothing, or emits something with zero height, still costs its gap.

This has two visible effects. The column is taller than its content justifies, with dead space above or below the loop. The same gap is also part of `loopChrome`, which goes to `fittedLoopHeight` as space the loop cannot use. I can't confirm the exact formula from this code, but that function probably subtracts the chrome from the viewport height, so an absent caption can make the loop smaller for no reason. The under-loop gap has a related weakness: it depends only on whether the `underLoop` lambda is non-null, and a non-null lambda can still compose nothing on a given pass.

Take an unbounded viewport, so that the loop simply takes the board size, and say that is 300 px. Let `spacingXL` be 24 px, the top caption 40 px, the bottom copy absent and `underLoop` null. Today `mainGaps` is 24, 0, 24, 0, so the column is 40 + 300 + 48 = 388 px, and the last 24 px separate the loop from nothing. With the new rule, the top section is 40 + 24 = 64 px and the bottom section is 0, so the column is 364 px. In a bounded viewport with zero padding, the chrome for the same captions falls from 88 px to 64 px, and the loop gets the chance to use the difference.

The full case must not move. With sections of 40, 300, 0 and 60 px and no under-loop lambda, the present sum is 400 + 48 = 448 px. Under the new rule the top section is 64, the loop 300, the under-loop section 0 and the bottom section 84, which is again 448 px. The positions match too: the loop starts at 64 and the bottom copy starts at 388 in both versions.

The awkward part is which section owns which gap. `mainGaps` attaches each gap to the section before it, so the space above the bottom copy belongs to the under-loop section. If I zeroed a gap whenever the section at the same index was empty, an absent under-loop would remove the space between the loop and the bottom copy, which is the ordinary layout when `underLoop` is null. The gap has to belong to the caption it separates from the loop. That means the top caption owns the gap below it, while the under-loop content and the bottom copy each own the gap above them. The loop owns none.

I want that ownership expressed once. At present the spacing is added up in `heroVerticalChrome` and then listed again in `mainGaps`, and the two have to agree by hand. Making both conditional would mean writing the same emptiness test in two places. A small nested `Section` class can hold the placeables with their gaps, drop the gaps when the content height is zero, and expose a single `height`. `loopChrome` then becomes twice the padding plus the heights of the three caption sections, and `colHeight` becomes the sum over all four sections. Placement reads the same gap values, so all three stay consistent.

I measure emptiness by height rather than by whether the list of placeables is empty. A caption composable that emits a box of zero height leaves the same dead space as one that emits nothing, and the list check would miss it. Such a placeable is still placed at the current y and still counts towards `colWidth`, because dropping it from placement would be a separate change. A section with several children needs nothing special, since its content height is the sum of theirs and its children are stacked as before.

The `underLoop` check stays in front of `UNDER_LOOP_SPACING`. A null lambda still means no gap, and a non-null one now also needs content with height before its gap is kept. Keeping the check leaves the constructor as it is, so code that builds the policy needs no change.

One consequence deserves attention. If a caption's height animates up from zero, its gap appears in full on the first pass where the height is positive, and the loop height may step by that amount. Scaling the gap with the content would smooth this, but it would also give very short captions a smaller gap than they have now, which breaks the requirement that populated columns look the same. I prefer the plain rule.

A test should drive the policy with fixed-size children and check the column height as well as the y of each child. The cases to pin down are all captions present, each caption missing in turn, a non-null `underLoop` that emits nothing, and a zero-height child in a caption slot. The 388 px column that should become 364 px makes a good regression case, and the 448 px column guards the unchanged one. A bounded viewport case should also check that the loop is measured against the reduced chrome.

@@ -2,7 +2,8 @@
  * Stacks four content slots in one column: top caption, loop band, optional under-loop content and
  * bottom copy. The caption slots are measured first at full width, and their heights plus spacing
  * and padding become the chrome passed to fittedLoopHeight. The loop is then forced to that exact
- * height, and each section is placed at x zero below the previous one.
+ * height, and each section is placed at x zero below the previous one. A caption slot without
+ * height takes no spacing either, so the loop can use that room.
  */
 package me.didit.sdk.features.face.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import me.didit.sdk.ui.theme.DiditDimensions
@@ -26,6 +28,24 @@
     private val board: Dp,
 ) : MultiContentMeasurePolicy {
 
+    /**
+     * One measured slot together with the gaps that separate it from the loop.
+     * A slot whose content has no height drops its gaps, so it takes no room in the column.
+     */
+    private class Section(
+        val placeables: List<Placeable>,
+        gapAbove: Int = 0,
+        gapBelow: Int = 0,
+    ) {
+        private val contentHeight = placeables.sumOf { it.height }
+
+        val gapAbove = if (contentHeight > 0) gapAbove else 0
+        val gapBelow = if (contentHeight > 0) gapBelow else 0
+
+        val height: Int
+            get() = gapAbove + contentHeight + gapBelow
+    }
+
     override fun MeasureScope.measure(
         measurables: List<List<Measurable>>,
         constraints: Constraints,
@@ -37,7 +57,7 @@
         val underLoopPlaceables = measurables[2]
         val bottomPlaceables = measurables[3]
         val spacingXL = DiditDimensions.spacingXL.roundToPx()
-        // Spacing is reserved only when an under-loop lambda was given.
+        // Gap for under-loop content that has height; zero when no under-loop lambda was given.
         val underLoopSpacing = if (underLoop != null) UNDER_LOOP_SPACING.roundToPx() else 0
 
         val innerW = constraints.maxWidth
@@ -47,11 +67,14 @@
         val topMeas    = topPlaceables.map { it.measure(unbounded) }
         val underLoopMeas = underLoopPlaceables.map { it.measure(unbounded) }
         val bottomMeas = bottomPlaceables.map { it.measure(unbounded) }
-        // Space the loop cannot use: two XL gaps, padding on both ends and the optional under-loop
+        // Each caption owns the gap on its loop side, so a missing caption removes only its own
         // gap.
-        val heroVerticalChrome = spacingXL * 2 + padding.roundToPx() * 2 + underLoopSpacing
-        val chromeH    = (topMeas + underLoopMeas + bottomMeas).sumOf { it.height }
-        val loopChrome = heroVerticalChrome + chromeH
+        val topSection = Section(topMeas, gapBelow = spacingXL)
+        val underLoopSection = Section(underLoopMeas, gapAbove = underLoopSpacing)
+        val bottomSection = Section(bottomMeas, gapAbove = spacingXL)
+        // Space the loop cannot use: padding on both ends and the captions with their gaps.
+        val chromeH    = topSection.height + underLoopSection.height + bottomSection.height
+        val loopChrome = padding.roundToPx() * 2 + chromeH
         // An unbounded viewport leaves nothing to fit, so the loop takes the board size.
         val heroMax = if (viewportHeight != Constraints.Infinity) {
             fittedLoopHeight(board, viewportHeight.toDp(), loopChrome.toDp()).roundToPx()
@@ -62,35 +85,21 @@
             it.measure(unbounded.copy(minHeight = heroMax, maxHeight = heroMax))
         }
 
-        val allMeas = listOf(
-            topMeas,
-            loopMeas,
-            underLoopMeas,
-            bottomMeas,
-        )
-        // Each gap follows the section at the same index; the bottom copy gets none.
-        val mainGaps = listOf(
-            spacingXL,
-            underLoopSpacing,
-            spacingXL,
-            0,
-        )
+        val sections = listOf(topSection, Section(loopMeas), underLoopSection, bottomSection)
 
-        val colWidth  = allMeas.flatten().maxOfOrNull { it.width } ?: 0
-        // Sections of 40, 300, 0 and 60 px with spacingXL 24 and no under-loop give 400 + 48 =
-        // 448.
-        val colHeight = allMeas.sumOf { section -> section.sumOf { it.height } } +
-            mainGaps.sum()
+        val colWidth  = sections.flatMap { it.placeables }.maxOfOrNull { it.width } ?: 0
+        // Contents of 40, 300, 0 and 60 px with spacingXL 24 give 64 + 300 + 0 + 84 = 448.
+        val colHeight = sections.sumOf { it.height }
 
         return layout(colWidth, colHeight) {
             var y = 0
-            allMeas.forEachIndexed { i, section ->
-                section.forEach { placeable ->
+            sections.forEach { section ->
+                y += section.gapAbove
+                section.placeables.forEach { placeable ->
                     placeable.placeRelative(0, y)
                     y += placeable.height
                 }
-                // Added even after an empty section, matching the height counted above.
-                y += mainGaps[i]
+                y += section.gapBelow
             }
         }
     }
